The three shortcut buttons in the greeting message (order, last seen, cart) pass every tap straight to the chat's greeting-buttons listener. A quick double tap, or two different shortcuts hit almost together, therefore triggers the listener twice, although the user is making one choice. Please treat the three as a single choice: once a tap has gone through, further taps on any of them should be ignored for a bit under a second, then work again. The listener must still receive the tapped view, and the enabled state of the buttons must follow the chat parameters as before.

Today the binding code takes the listener from chatParameters.getOnGreetingButtonsClickListener() and sets it directly on orderButton, lastSeenButton and cartButton, then sets each button's enabled state from chatParameters.buttonsEnabled. Nothing sits between the view and the listener, so every click the platform delivers becomes a call. The only brake is buttonsEnabled, and that is read at bind time: a tap does not change what the buttons accept until something else flips the flag and the row is bound again.

That matters here because the three buttons offer alternatives to one another. A user who double taps the order shortcut, or brushes cart right after order, means one thing, yet the listener hears two. Whatever the listener does with a tap, probably sending a request into the chat, it then does twice. The cause is in how this holder wires the buttons, and the holder is also the one place that knows the three belong together, so the rule fits here.

The rule I want is a short shared window. The first tap goes to the listener and its time is remembered; any tap on any of the three within 800 milliseconds of it is dropped; after that the buttons respond again. The window has to be shared and not kept per button, because a per-button timer would stop the double tap on order but still let order followed by cart through. I measure only from the last tap that was delivered, so someone tapping impatiently does not keep pushing the end of the window away.

An obvious alternative is to disable the buttons after a tap, since setEnabled is already in use. I decide against it. The enabled state belongs to buttonsEnabled, and a second writer would need a timer to restore it, which could then enable a button that the chat parameters want disabled. It could also make the buttons change appearance for a moment. Leaving the enabled state alone and filtering the clicks avoids both, at the small price that a dropped tap still gives the normal touch feedback.

Take a tap on order at 50000 ms on the device clock and a tap on cart at 50300 ms. As things stand the listener is called twice, first with the order view and then with the cart view. With the window, the first tap passes and 50000 is stored; for the second, the difference is 300, which is below 800, so it is ignored. A tap on cart at 50800 ms gives a difference of exactly 800, which is not below the limit, so it is delivered with the cart view and 50800 becomes the new reference.

The clock should be SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a backwards jump would leave the shortcuts dead until the clock caught up. The stored time starts at minus the interval, so that the very first tap always passes whatever the clock reads, without a separate flag. The time lives in the holder, not in the wrapping listener. A fresh wrapper is created on every bind, so a rebind of the same holder shortly after a tap would otherwise reopen the window. If the holder is reused for another greeting, the most it can carry over is the remainder of those 800 milliseconds, which I accept.

One case must not get worse: setOnClickListener accepts null, so a chat without a greeting listener can be bound today and its taps simply do nothing. A wrapper that blindly called through would crash on the first tap. For a null listener I therefore hand null on to the buttons, which keeps that case as it is. The wrapper also passes on the very view it was given, since with one listener for three buttons the view is the only thing that tells them apart.

Since each button now needs the same two steps with the same wrapped listener, a small private helper does both, and the enabled state is still read from buttonsEnabled at bind time. The class comment and the comment above the buttons describe the listener wiring, so both should mention the limit. The adapter creates this holder through newInstance with the parent and the chat parameters, and that signature stays untouched.

A test should pin down four things with a controllable clock: two quick taps on one button give one call; order followed quickly by cart gives one call carrying the order view; a tap exactly 800 milliseconds after the delivered one gets through; and binding again between two quick taps does not let the second one pass. A bind with a null listener followed by a tap is worth a fifth check.

@@ -1,11 +1,13 @@
 /*
  * Binds the greeting message: its text, the agent avatar and name, and three shortcut buttons
  * (order, last seen, cart) that share the greeting-buttons listener from ChatParameters and follow
- * buttonsEnabled. The top margin of the message block depends on whether the previous item falls
- * on the same day.
+ * buttonsEnabled. The three buttons act as one choice: once a tap has reached the listener, further
+ * taps on any of them are ignored for a short time. The top margin of the message block depends on
+ * whether the previous item falls on the same day.
  */
 package com.veltevik.chat.holderset;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import com.veltevik.chat.utils.Utils;
 
 public class GreetingViewHolder extends ChatViewHolder {
+
+    // Time after a delivered shortcut tap during which taps on all three buttons are ignored.
+    private static final long SHORTCUT_TAP_INTERVAL_MS = 800;
+
+    // Kept in the holder, so binding it again does not cut the interval short. The start value lets
+    // the first tap through.
+    private long lastShortcutTapTime = -SHORTCUT_TAP_INTERVAL_MS;
 
     public View messageLayout, orderButton, lastSeenButton, cartButton;
     public TextView agentNameView, messageView;
@@ -45,6 +54,30 @@
         return new GreetingViewHolder(v, chatParameters);
     }
 
+    // Wraps the shared listener so that a quick second tap, on the same button or on another one,
+    // does not reach it. Without a listener the buttons stay without an action.
+    private View.OnClickListener limitShortcutTaps(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShortcutTapTime < SHORTCUT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastShortcutTapTime = now;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void bindShortcut(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setEnabled(chatParameters.buttonsEnabled);
+    }
+
     @Override
     public void onBind(SortedList<ChatItem> items, int position) {
         super.onBind(items, position);
@@ -52,13 +85,12 @@
         messageView.setText(greetingMessage.getMessage());
 
         // All three buttons get the same listener, so only the clicked view passed to it tells
-        // them apart.
-        orderButton.setOnClickListener(chatParameters.getOnGreetingButtonsClickListener());
-        orderButton.setEnabled(chatParameters.buttonsEnabled);
-        lastSeenButton.setOnClickListener(chatParameters.getOnGreetingButtonsClickListener());
-        lastSeenButton.setEnabled(chatParameters.buttonsEnabled);
-        cartButton.setOnClickListener(chatParameters.getOnGreetingButtonsClickListener());
-        cartButton.setEnabled(chatParameters.buttonsEnabled);
+        // them apart. They also share one tap limit, whichever button is hit.
+        View.OnClickListener shortcutListener =
+                limitShortcutTaps(chatParameters.getOnGreetingButtonsClickListener());
+        bindShortcut(orderButton, shortcutListener);
+        bindShortcut(lastSeenButton, shortcutListener);
+        bindShortcut(cartButton, shortcutListener);
         
         
         // The cast requires the item to be a GreetingMessageItem; the int read here is an avatar
